The two inflate helpers in the annotation binding repeat the same call in both arms of a parity test, so readers must compare the arms to learn that nothing differs. Each step should appear once, with views, attachment behaviour and counter updates unchanged.

inflateDefault computes i5, stores it mod 128 in lastTick, and then tests whether i5 is even. Both outcomes return the same dispatch call with the same arguments. inflateWithAttach does something similar with i2: whether it is odd or even, it inflates fragment_annotation_layout with viewGroup and false, then leaves a labelled block if booleanValue is false. The existing comments have to explain that these tests decide nothing, which is a good sign that the tests should go.

I keep the counter arithmetic and drop only the tests. The tick and lastTick fields are static and are written here, and other code in the class probably reads them, so removing the updates could change behaviour elsewhere. Once there is a single inflate call, the labelled block has only one way out, and a plain condition on booleanValue says the same thing without a label. Merging the arms but keeping the label would leave the harder half of the reading in place.

In inflateDefault, an i5 of 126 takes the first return today and 125 takes the second, storing 126 and 125 in lastTick; afterwards both values reach the one remaining return with the same stored values. In inflateWithAttach, a lastTick of 1 gives i2 = 2 and the else arm, while 2 gives 3 and the if arm. Both arms produce the same view, and tick still becomes 2 or 3 before the inflation.

With booleanValue false, addView and the counter work after it are still skipped, so a null viewGroup stays harmless at that point. With true and a null viewGroup, addView still throws NullPointerException after the layout is inflated. The comments about identical branches and breaking out of the block would become false, so they have to change too. A test should pin down that the view is added to the parent exactly once when attaching and not at all otherwise, for both an odd and an even i2.

@@ -147,11 +147,6 @@
         int i4 = -(-((i2 & 125) << 1));
         int i5 = (i3 & i4) + (i4 | i3);
         lastTick = i5 % 128;
-        // Both branches issue the identical call, so the counter's parity does not change what is
-        // returned.
-        if (i5 % 2 == 0) {
-            return (AnnotationBinding) dispatch(new Object[]{layoutInflater, null, attach}, 245288653, -245288651, (int) System.currentTimeMillis());
-        }
         return (AnnotationBinding) dispatch(new Object[]{layoutInflater, null, attach}, 245288653, -245288651, (int) System.currentTimeMillis());
     }
 
@@ -160,26 +155,13 @@
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean booleanValue = (Boolean) args[2];
         int i = 2 % 2;
-        // tick becomes lastTick + 1. Its parity only chooses between two identical inflate
-        // branches.
+        // tick becomes lastTick + 1, stored mod 128.
         int i2 = lastTick + 1;
         tick = i2 % 128;
-        View view;
-        // Breaking out of this block skips addView when booleanValue is false. When it is true,
-        // viewGroup must be non-null, or addView throws NullPointerException.
-        attach:
-        {
-            if (i2 % 2 != 0) {
-                view = layoutInflater.inflate(R.layout.fragment_annotation_layout, viewGroup, false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            } else {
-                view = layoutInflater.inflate(R.layout.fragment_annotation_layout, viewGroup, false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            }
+        View view = layoutInflater.inflate(R.layout.fragment_annotation_layout, viewGroup, false);
+        // addView runs only when booleanValue is true. viewGroup must then be non-null, or addView
+        // throws NullPointerException.
+        if (booleanValue) {
             viewGroup.addView(view);
             int i3 = tick;
             int i4 = i3 & 103;
